After a code is read, the scanner pauses and hands the result to the QR code screen, but the second argument of that call is always null. The screen therefore never gets a picture of the frame the code came from, so it cannot freeze on what was scanned or show the user what was recognised. That frame is already in hand at the moment of success. The screen should receive a small grayscale image of the decoded frame alongside every successful result. Failed frames and the pause-until-restart behaviour should stay as they are.

Today, when `decode` succeeds on the decode thread, it posts `DECODE_SUCCEEDED` with the `Result` as `message.obj`. The handler's own thread then clears `running` and calls `activity.handleDecode((Result) message.obj, null)`. The second slot is hard-wired to null. The `PlanarYUVLuminanceSource` built from the frame is dropped as soon as `decode` returns, so by the time the handler thread runs, nothing of the image is left to give.

In a scanner UI, that second argument is the natural place for the captured frame. The activity probably takes a `Bitmap` there, as the classic scanner's `handleDecode(Result, Bitmap)` does, and that type still has to be checked in `QRCodeActivity`. With a frame to show, the screen can freeze on what was scanned while the loop waits for `R.id.restart_preview`. With null, it can show only text.

The image is cheap to get. zxing's `PlanarYUVLuminanceSource` already offers `renderThumbnail()`, which gives ARGB grayscale pixels over the source's crop region. It also offers `getThumbnailWidth()` and `getThumbnailHeight()` for the matching size. Here the crop region is the whole frame, because the source is built with offset 0, 0 and the full `width` and `height`. So the thumbnail is a reduced copy of the entire preview frame. `Bitmap.createBitmap(int[], offset, stride, width, height, Config)` turns those pixels into a `Bitmap`, with the thumbnail width as the stride. A new `android.graphics.Bitmap` import is the only extra dependency.

I render the thumbnail on the decode thread, inside `decode`, and only in the success branch. Rendering there keeps the pixel work off the handler's thread, which also serves UI messages, as the existing comment says. Restricting it to success means failed frames, which are nearly all frames, cost nothing extra. One thumbnail is made per scan, because `running` is cleared on success and no new frame is requested until restart.

Two objects now have to travel in one message. I could put the bitmap in a `Bundle` via `setData`, but the file never touches bundles, and a parcelable round trip is pointless inside one process. An `Object[]` would need unchecked casts by index. A small private static holder with final `result` and `thumbnail` fields keeps the cast in `handleMessage` to a single typed one. It stays private, so nothing outside the handler sees it. `obtainMessage(DECODE_SUCCEEDED, outcome)` keeps the same what-code. `quit()` still removes pending `DECODE_SUCCEEDED` messages exactly as before, and a dropped holder with its bitmap is simply collected.

In `handleMessage`, the success branch still clears `running` before the callback, so the pause semantics don't move. It unpacks the holder and calls `activity.handleDecode(outcome.result, outcome.thumbnail)`. The `DECODE_FAILED` and `restart_preview` branches stay untouched.

As an example, take a frame in which zxing finds a QR code. Under the present lines the activity receives the `Result` and null. Under the new lines it receives the same `Result` and a non-null grayscale `Bitmap` whose dimensions are those reported by `getThumbnailWidth()` and `getThumbnailHeight()` for that frame. Now take a frame with no code. `decodeWithState` throws `ReaderException`, `result` stays null, and `DECODE_FAILED` is sent as before. No thumbnail is rendered, and the next frame is requested only while `running` is set.

One ordering detail matters. `reader.reset()` in the `finally` block resets only the reader, not the luminance source. The source still holds the frame bytes when the thumbnail is rendered after the try block. The frame buffer comes in through the message, and it is probably handed over by `CameraManager`'s preview callback and not reused before the next request. In any case the thumbnail is copied into a fresh int array before the message is posted, so later reuse of the buffer could not alter it.

Comments have to follow. The header comment says a success "hands the result to the activity". It should now say the result goes together with a grayscale thumbnail of the frame. The Chinese class Javadoc describes the hand-off to `QRCodeActivity.handleDecode`, so I add that the frame's grayscale thumbnail goes with it, in the same language. The new helper and holder get short Chinese Javadoc in the style of `quit` and `decode`. The comment in the success branch of `decode` gains a note that the thumbnail is rendered there on purpose.

The activity is the one caller that notices anything: it now gets a real bitmap where it got null. If it already guards against null, it keeps working and can start drawing the image. The constructor and `quit()` keep their signatures and behaviour. A test should check three things. A synthetic frame holding a QR code should yield a non-null thumbnail whose width and height match the source's thumbnail dimensions, next to the same `Result` text as before. A blank frame should produce no success message and no thumbnail. After `quit()`, no pending success reaches the activity.

@@ -2,12 +2,14 @@
  * Runs the decode loop between this handler's thread and a separate "decode" HandlerThread. This
  * handler asks CameraManager for one frame, delivered to decodeHandler. decode runs zxing on it
  * and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure asks for another frame while
- * running is set; a success stops the loop and hands the result to the activity. CameraManager
- * must already be initialised and opened, because the constructor starts the preview and the first
- * request at once.
+ * running is set; a success stops the loop and hands the result, together with a grayscale
+ * thumbnail of the frame it was read from, to the activity so the screen can show what was
+ * scanned. CameraManager must already be initialised and opened, because the constructor starts
+ * the preview and the first request at once.
  */
 package com.zalteria.xcleaner.zxing.decoding;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -30,8 +32,8 @@
 import java.util.Vector;
 
 /**
- * 扫码流程: 在后台线程逐帧解码预览, 解出后交给QRCodeActivity.handleDecode并暂停, 直到收到
- * R.id.restart_preview再继续.
+ * 扫码流程: 在后台线程逐帧解码预览, 解出后连同该帧的灰度缩略图一起交给QRCodeActivity.handleDecode
+ * 并暂停, 直到收到R.id.restart_preview再继续.
  */
 public final class CaptureHandler extends Handler {
 
@@ -93,7 +95,9 @@
         } else if (message.what == DECODE_SUCCEEDED) {
             // Cleared before the callback, so the loop stays paused until restart_preview arrives.
             running = false;
-            activity.handleDecode((Result) message.obj, null);
+            // The thumbnail lets the screen show the frame the code was read from while paused.
+            DecodeOutcome outcome = (DecodeOutcome) message.obj;
+            activity.handleDecode(outcome.result, outcome.thumbnail);
         } else if (message.what == DECODE_FAILED && running) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -137,10 +141,34 @@
         }
         if (result != null) {
             // The result is posted to this handler, so handleDecode runs on the handler's own
-            // thread rather than the decode thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            // thread rather than the decode thread. The thumbnail is rendered here, on the decode
+            // thread and only on success, so failed frames cost nothing extra.
+            obtainMessage(DECODE_SUCCEEDED, new DecodeOutcome(result, renderThumbnail(source))).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
     }
+
+    /**
+     * 把解码成功的那一帧缩小成灰度图, 交给界面显示.
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 解码成功时从解码线程交回的结果及其所在帧的缩略图.
+     */
+    private static final class DecodeOutcome {
+        final Result result;
+        final Bitmap thumbnail;
+
+        DecodeOutcome(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
